A collection carries a list of seats, and each seat has a selection flag, but the collection offers no help with which seat is chosen. Sorts already have this: the chosen sort can be read and set on the collection, with at most one flagged. For seats, every screen has to loop over the list and clear the old choice itself, and a missed step leaves two seats selected. Let callers read the chosen seat and its position, and choose one by position or by seat number. An unknown seat number must leave the current choice alone and be reported to the caller.

The collection treats its two selectable lists differently. For sorts, the class comment says that getSelectedSort and getSelectedSortIndex report the first flagged entry and that setSelectedSort rewrites every flag so that at most one is set. For seats, the same comment says only that DCSeatModel pairs a seat number with a selection flag. The collection hands the list out through getSeats and takes it in through setSeats, and the meaning of the flags across the list is left to whoever holds it.

That matters because the flag on a single seat cannot express a single choice. setSelected assigns the flag of the seat it is called on and does nothing else. Take seats 2, 4 and 6 with flags [true, false, false]. A caller that reacts to a tap on 4 by calling setSelected(true) on that entry ends with [true, true, false]. Two seats are now chosen, and whichever code reads the list next has to decide which one counts.

With the new lines the same tap becomes setSelectedSeat(1), and the flags come out as [false, true, false] because every entry is rewritten in one pass. Reading back, getSelectedSeatIndex gives 1 and getSelectedSeat gives the entry whose number is 4. If some code still uses the per-seat setter and produces [true, true, false], the readers settle on position 0, the first flagged entry, which is the same rule the class comment gives for sorts.

I want the seat methods to follow the sort methods closely, because that pattern is already relied on. The collection items adapter checks that getSelectedSortIndex is above -1 and then takes the name of the selected sort for its header label. A seat picker probably wants exactly the same shape, so -1 for no selection and null for no selected entry are the natural answers here too. Inventing another convention for seats would make two neighbouring features of one model behave differently for no benefit.

The same goes for the odd inputs to the positional setter. A negative index returns early and changes nothing, which lets a caller pass on a -1 without harm. An index past the end clears every flag, since no position matches it: with three seats, index 5 gives [false, false, false]. I considered rejecting such an index, but the sort setter's comment describes leaving the flags for a negative index, and matching the sort side is worth more than a stricter rule that applies to seats alone.

Position is not the only sensible key, though. A seat entry carries a number of its own, and a screen that remembers a choice will probably remember that number, since positions can shift when a different list arrives. So I also add setSelectedSeatNumber, which finds the first entry with that number and hands its position to setSelectedSeat. For seats 2, 4 and 6, asking for 4 flags the middle entry and returns true. Sharing the positional setter means the rule of at most one flagged seat is written in only one place.

Asking for 5 in the same list is the case that needs an explicit decision. Clearing the choice would be surprising, because the caller asked for something that is not on offer, not for an empty selection. The method therefore leaves the flags as they are and returns false, so the caller can fall back or show that the number is unavailable. A null or empty list gives the same false. Throwing would be too heavy for data that depends on what the server sends.

The flag itself needs care. isSelected is a boxed Boolean, and the present comment already warns that setSelected(null) makes getSelected return null. There is probably a second route to null: the initialiser runs when a seat is made with new, but DCSeatModel lives inside the collection class, and Gson may well create such objects without running initialisers. A plain if on the flag would then throw on unboxing. The index lookup compares with Boolean.TRUE.equals, so null simply counts as not selected, and flags [false, null, true] give 2.

I could instead change the field to a primitive and be rid of null altogether. That would force a decision about the public getSelected and setSelected signatures, and a caller that passes or tests null today could get something different. Keeping the field boxed and being tolerant in the new lookup is the compatible choice. setSelected and getSelected keep their behaviour, and their comments only gain the facts a caller now needs: the setter touches one seat, and null reads as unselected on the collection.

I also thought about storing the selected seat as a separate field on the collection. It would make reads trivial, but it would create a second source of truth beside the flags, and setSeats or a direct setSelected would immediately put the two out of step. It would also add a field that Gson would write out. Deriving the answer from the flags each time avoids both problems, and a seat list is probably short enough that the scan costs nothing worth measuring.

One consequence deserves a check. The models are Serializable, and I see no declared version id near these lines; if there is none, new public methods change the one Java computes by default. That is harmless when a collection only travels between screens of one running app, which is probably how it is used, but any Java-serialized copy kept on disk across an app update should be looked for. The JSON mapping is untouched, because only methods are added and no field or serialized name changes.

A test should build seats 2, 4 and 6 and pin down a few things. Choosing position 1 after position 0 leaves only the middle flag set, a negative position changes nothing, and position 5 clears all. Choosing number 4 returns true, and then choosing number 5 returns false with 4 still selected. A null flag is skipped by the readers, and null and empty lists give -1, null and false without throwing. A collection parsed from JSON is also worth including, since that is where null flags are most likely to appear.

@@ -4,7 +4,9 @@
  * a DCDealCategoryModel. Sort selection is not stored here but in the isSelected flag of each
  * DCSortModel in sorts. getSelectedSort and getSelectedSortIndex report the first flagged entry,
  * and setSelectedSort rewrites every flag so that at most one is set. DCSeatModel pairs a seat
- * number with a selection flag.
+ * number with a selection flag, and seats are selected in the same way: getSelectedSeat and
+ * getSelectedSeatIndex report the first flagged seat, while setSelectedSeat and
+ * setSelectedSeatNumber choose one by list position or by seat number.
  */
 package asia.diningcity.android.model;
 
@@ -40,6 +42,10 @@
     public String desc;
     @SerializedName("description")
     public String description;
+    /**
+     * The selected seat is not stored separately; it is read from the flags of these entries, so
+     * replacing the list also replaces the selection.
+     */
     @SerializedName("seats")
     private List<DCSeatModel> seats;
     @SerializedName("dates")
@@ -155,6 +161,29 @@
     }
 
     /**
+     * Returns the first seat whose flag is true, or null when the list is null, empty or has no
+     * flagged entry.
+     */
+    public DCSeatModel getSelectedSeat(){
+        int index = getSelectedSeatIndex();
+        return index <0? null:seats.get(index);
+    }
+
+    /**
+     * Gives the list position of the first flagged seat, or -1 when there is none. A null flag
+     * counts as not selected, so flags [false, null, true] give 2.
+     */
+    public int getSelectedSeatIndex(){
+        if(seats==null || seats.isEmpty())  return -1;
+        int index = 0;
+        for(DCSeatModel thisSeat: seats){
+            if(Boolean.TRUE.equals(thisSeat.isSelected))  return  index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first sort whose isSelected flag is true, or null when the list is null, empty
      * or has no flagged entry.
      */
@@ -261,6 +290,34 @@
     }
 
     /**
+     * Selects a seat by list position under the same rules as setSelectedSort: a negative index
+     * leaves the flags as they were, and an index past the end clears every flag.
+     */
+    public void setSelectedSeat(int index) {
+        if(index <0)   return;
+        if(seats == null || seats.size() == 0)  return;
+        for(int i = 0; i<seats.size();i++){
+            seats.get(i).isSelected = index==i;
+        }
+    }
+
+    /**
+     * Selects the first entry with the given seat number and returns true. When no entry has that
+     * number, returns false and leaves the flags as they were. For seats 2, 4 and 6, number 4
+     * gives [false, true, false] and number 5 changes nothing.
+     */
+    public boolean setSelectedSeatNumber(int seat) {
+        if(seats == null || seats.isEmpty())  return false;
+        for(int i = 0; i<seats.size();i++){
+            if(seats.get(i).seat == seat){
+                setSelectedSeat(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A negative index returns early and leaves the flags as they were, while an index past the
      * end clears every flag because no position matches. For three sorts, index 1 gives [false,
      * true, false] and index 5 gives [false, false, false].
@@ -290,7 +347,8 @@
         private int seat;
         /**
          * Boxed and false by default; setSelected(null) makes getSelected return null, so callers
-         * that unbox it must allow for that.
+         * that unbox it must allow for that. The seat selection methods of the collection read
+         * null as not selected.
          */
         private Boolean isSelected = false;
 
@@ -306,6 +364,10 @@
             this.seat = seat;
         }
 
+        /**
+         * Changes this seat alone and leaves the flags of the other seats as they were; use
+         * setSelectedSeat or setSelectedSeatNumber on the collection to keep a single choice.
+         */
         public void setSelected(Boolean selected) {
             isSelected = selected;
         }
